The branch report shows the received and sent totals and, when there is data, a ranking for each. When both rankings are filled, they are always shown together, so someone who only cares about one has to look past the other on every branch.

Let the user tap a total to see only that total's ranking, and tap it again to get both back. The other total should look dimmed meanwhile. The choice should survive a change of branch and recreation of the screen, and it must never leave a ranking hidden with no way to bring it back.

At the moment the visibility of the two rankings depends on the data alone. `applyTo` passes `receivedRankingList` to `collectionRanking` and `sentRankingList` to `sentRanking`, and makes each view visible when its list is not empty. Nothing the user does on the page feeds into that decision. When both lists have entries, both rankings are on screen, and a user who wants to compare received amounts across branches has the sent ranking there each time as well.

The totals are the natural control for this. Each one already sits in its own section, `layoutReceived` or `layoutSent`, and corresponds to exactly one ranking. A separate switch or a row of tabs would need new layout elements and new texts, whereas a tap on an existing section needs neither. I use the plain `setOnClickListener` rather than `setBlockingClickListener`, which the branch picker uses. The name of the latter suggests that it swallows quick repeated clicks, and a second quick tap is legitimate for a toggle that only changes views.

The state I need is small: which side is in focus, if any, and which report is currently displayed. A nullable `focusedRanking` of a private two-value enum covers the first, with null meaning that both rankings are shown. Two booleans could express a state in which both sides are focused, which has no meaning here. For the second, `applyTo` stores its receiver in `shownReport`, so a tap can recompute visibility from the loaded data without another fetch. When the receiver is null, `shownReport` becomes null too, and a tap has nothing to act on.

The main risk is a focus that hides something useful. Suppose the user focuses the received ranking and then picks a branch that has only a sent ranking. If the stored focus applied blindly, the page would hide the only list it has. Focus should therefore count only when both lists have entries. With one list or none there is nothing to narrow down, so the tap does nothing and neither total is dimmed.

There is a second, subtler trap. The received section is visible only when `receivedTotalamount` is not null, and that check is independent of `receivedRankingList`. A report could in principle carry both lists but lack one total. If the focus stayed on the side whose total is hidden, the user could not tap that total to release it. So `canFocus` also requires the total of the focused side to be present, and any focus in effect can always be undone by tapping a section that is on screen.

I check `canFocus` in two places for different reasons. `toggleFocus` checks it so that an ineffective tap does not silently change the stored choice. `applyFocus` checks it so that a choice made on an earlier branch is ignored while it does not fit the current report. The stored value is kept in that case rather than cleared, so it takes effect again as soon as the user picks a branch with both rankings. That suits someone stepping through branches with one ranking in mind.

Take a report with both totals, five entries in `receivedRankingList` and three in `sentRankingList`. Under the present lines, `collectionRanking` and `sentRanking` are both visible, and tapping the received total is not wired to anything in this code. With the change, the page opens the same way. A tap on the received total sets the focus to `RECEIVED`, hides `sentRanking` and gives `layoutSent` an alpha of 0.5. A second tap resets the focus to null, shows both rankings and restores an alpha of 1. A tap on the sent total while `RECEIVED` is in focus moves the focus straight to `SENT`.

Now keep the focus on `RECEIVED` and load a branch whose received list is empty while the sent list has three entries. The present lines show only `sentRanking`, and the new ones do the same. `canFocus` is false because one list is empty, so the effective focus is null, `sentRanking` stays visible and both alphas are 1. The dimming matters because without it a missing ranking could be mistaken for missing data. `applyFocus` sets both alphas on every call, so no dimming carries over from the previous report.

For recreation of the screen, I save the enum's name in `onSaveInstanceState` and read it back in `onViewCreated`. I assign only when a name is found, so a view that is rebuilt on the same fragment instance without a saved bundle keeps the value already in the field. The restored focus has no visible effect until a report reaches `applyTo`. Other code refers to this fragment by its class, so keeping the new members private and adding no constructor parameter leaves those references alone.

The failure path keeps its behaviour. When the fetch fails, `applyTo` receives null and takes the else branch, which hides the sections. The stored focus is untouched there, so a later successful refresh applies it again. I also leave the calls to `setRankingList` unconditional: a hidden ranking view still receives its current list, and showing it again is purely a matter of visibility. The header comment says that sections depend only on their data, which stops being the whole story, so it needs a sentence about the taps.

A test should pin down the toggle first: with both lists filled, one tap on a total leaves only its ranking visible, a second brings both back, and a tap on the other total switches sides. It should then cover the fallbacks, namely a focused side whose list is empty in the next report and a focused side whose total is null, with the remaining data visible and nothing dimmed in both cases. Finally, recreating the fragment with a focus set and loading a report with both rankings should show the same single ranking. Whether the layout gives the sections adequate touch feedback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * picker above them. Picking a branch calls refreshReport. It shows the loading view and fetches
  * the report through the view model in a lifecycle coroutine. The result goes to applyTo, or null
  * if the fetch failed. applyTo then shows or hides each section depending on whether its data is
- * present.
+ * present. When both rankings have entries, tapping a total leaves only that total's ranking on
+ * screen, and tapping it again brings both back.
  */
 package team.opay.sme.store.reports
 
@@ -27,8 +28,21 @@
 
     private val binding: StoreReportBranchBinding by FragmentViewBinding(StoreReportBranchBinding::class.java, this)
 
+    private enum class RankingSide { RECEIVED, SENT }
+
+    // The ranking the user has narrowed the page to, or null to show both
+    private var focusedRanking: RankingSide? = null
+
+    // The report on screen, kept so that a tap on a total can be applied without a reload
+    private var shownReport: ReportBranchResp? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_FOCUSED_RANKING)?.let {
+            focusedRanking = RankingSide.valueOf(it)
+        }
+        binding.layoutReceived.setOnClickListener { toggleFocus(RankingSide.RECEIVED) }
+        binding.layoutSent.setOnClickListener { toggleFocus(RankingSide.SENT) }
         binding.selectBranch.text = branchDisplayName
         binding.selectBranch.setBlockingClickListener{
             // After a branch is picked, the label shows the picked name and the report is
@@ -38,6 +52,11 @@
                 refreshReport()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_RANKING, focusedRanking?.name)
     }
 
     override fun onLazyLoad() {
@@ -66,6 +85,7 @@
 
     // Fills the report views, or hides them all when there is no data
     private fun ReportBranchResp?.applyTo() {
+        shownReport = this
         if (this != null) {
             binding.layoutReceived.setVisible(receivedTotalamount != null)
             binding.receivedSize.text = getString(R.string.sme_store_total_size_title, receivedCounts.toString())
@@ -77,13 +97,11 @@
             binding.layoutSent.setVisible(sentTotalamount != null)
             binding.sentSize.text = getString(R.string.sme_store_total_size_title, sentCounts.toString())
             binding.sentAmount.text = sentTotalamount?.toText("")
-            // A null list is passed on as an empty one so the ranking view still gets a list.
-            // Visibility is decided separately on the next line.
+            // A null list is passed on as an empty one so each ranking view still gets a list.
+            // Visibility is decided separately in applyFocus.
             binding.collectionRanking.setRankingList(receivedRankingList ?: listOf())
-            binding.collectionRanking.setVisible(!receivedRankingList.isNullOrEmpty())
-
             binding.sentRanking.setRankingList(sentRankingList ?: listOf())
-            binding.sentRanking.setVisible(!sentRankingList.isNullOrEmpty())
+            applyFocus()
         } else {
             binding.apply {
                 layoutReceived.hide()
@@ -94,8 +112,39 @@
         }
     }
 
+    // Narrows the page to one ranking, or shows both again if that ranking already has the focus
+    private fun toggleFocus(side: RankingSide) {
+        val report = shownReport ?: return
+        if (!report.canFocus(side)) return
+        focusedRanking = if (focusedRanking == side) null else side
+        report.applyFocus()
+    }
+
+    // Focus only makes sense with two rankings to choose from. The side's total has to be on
+    // screen as well, because tapping it is how the focus is released.
+    private fun ReportBranchResp.canFocus(side: RankingSide): Boolean {
+        val hasBothRankings = !receivedRankingList.isNullOrEmpty() && !sentRankingList.isNullOrEmpty()
+        val hasTotal = when (side) {
+            RankingSide.RECEIVED -> receivedTotalamount != null
+            RankingSide.SENT -> sentTotalamount != null
+        }
+        return hasBothRankings && hasTotal
+    }
+
+    // Shows the rankings that have entries, minus the one the focus hides, and dims its total
+    private fun ReportBranchResp.applyFocus() {
+        val focus = focusedRanking?.takeIf { canFocus(it) }
+        binding.collectionRanking.setVisible(!receivedRankingList.isNullOrEmpty() && focus != RankingSide.SENT)
+        binding.sentRanking.setVisible(!sentRankingList.isNullOrEmpty() && focus != RankingSide.RECEIVED)
+        binding.layoutReceived.alpha = if (focus == RankingSide.SENT) DIMMED_ALPHA else 1f
+        binding.layoutSent.alpha = if (focus == RankingSide.RECEIVED) DIMMED_ALPHA else 1f
+    }
+
     override val reportType: ReportType
         get() = ReportType.REPORTS_BRANCH
 
-    companion object
+    companion object {
+        private const val KEY_FOCUSED_RANKING = "focused_ranking"
+        private const val DIMMED_ALPHA = 0.5f
+    }
 }
